Account only stores Debit and Credit as raw totals, so every caller that records a movement, works out a balance or sums child accounts into their parent has to repeat that arithmetic on the bare setters and getters. Nothing in that code stops a negative, NaN or infinite movement, and nothing catches totals from an account that does not belong under the parent. The holder should be able to record debit and credit movements safely, report the resulting balance and which side it falls on, and roll up the totals of its direct children. Existing accessors must keep behaving exactly as they do now.

Today the class is a pure carrier. The header says it has no checks of its own and that the object holds whatever was last written, and every accessor bears that out. setDebit and setCredit replace a total outright. So a caller that wants to add a movement has to read the total, add to it and write it back, and a caller that wants a balance has to subtract the two floats itself. The class already holds everything those jobs need: Debit, Credit, ID and ParentID. Only the behaviour is missing, so it belongs here and not in each caller.

I want three capabilities. The first is posting a movement on the debit or credit side. The second is reading the balance and which side it falls on. The third is rolling the totals of direct children up into a parent, using ParentID and ID to decide what counts as a child. These all rest on this record's own fields, and the call sites in other classes do not need to change.

The existing setters must stay as they are. Other code in the program calls setBudget, setBudgetType, setCode and setActivityID with whatever a result set returns. The full constructor is probably fed from stored rows as well. Adding checks to setDebit or setCredit could break loading of rows that already carry odd values. So the new behaviour goes into new methods, and the accessor comment and the constructor comment are extended. They should say that the setters and the constructor still store totals unchecked, and that the posting methods are the checked way to add to a total.

For posting I add postDebit and postCredit. Each takes a float, because Debit and Credit are floats and a wider parameter would only be narrowed again. A movement must be finite and zero or more. A correction is recorded as a movement on the opposite side, so each total only grows through these methods. NaN must be tested explicitly, because NaN < 0 is false and would otherwise get through and poison the total. Negative zero passes the sign test and adds nothing, which is harmless.

There is one more edge. Adding two finite floats can overflow to infinity once the sum passes the float range. The shared helper addMovement therefore computes the new total first and rejects an infinite result before anything is stored. Because the helper returns the new value and the caller assigns it, a rejected movement leaves Debit or Credit exactly as it was. If a total is already NaN because someone wrote it through a setter, the sum stays NaN and is not rejected. The helper only judges the incoming amount and the overflow; it does not police what the setters stored.

For the balance I add getBalance, which returns Debit minus Credit as a double. Both floats are widened before the subtraction, so the difference is not rounded back to float precision on top of the rounding the stored totals already carry. A positive value means the debit side is larger, and a negative value means the credit side is. isDebitBalance and isCreditBalance test exactly > 0 and < 0. A balance of zero is therefore neither, and so is a NaN balance.

I deliberately leave the stored Balanced field alone. It is an int that callers set themselves, for example to 0. Its meaning as a stored flag is probably defined elsewhere, and deriving or overwriting it from the computed balance would change what gets saved. The balance methods neither read it nor write it, and their javadoc says so.

For the tree I add isChildOf. It is true only when this account's ParentID equals the other account's ID. The comparison uses plain equals, with no trimming or case folding, because IDs are stored exactly as given. A null parent, a parent without an ID, or a child without a ParentID never matches.

addChildTotals builds on isChildOf. It takes one child and adds its Debit and Credit to this account's totals, leaving the child untouched. It rejects a null child, a child that does not hang under this account, and the account itself. That last case catches a record whose ParentID equals its own ID, which would otherwise double its own totals.

The child's totals go through the same addMovement rules as a posting. A child whose Debit was set negative through a setter is therefore refused rather than silently subtracted. Both new totals are computed before either is stored, so a failure on the credit side does not leave the debit side already changed.

There is also a collection overload, because rolling up a parent usually means summing all its children. It accumulates into locals, validates every child on the way and assigns Debit and Credit only after the whole loop has succeeded. One bad child therefore leaves the parent as it was, instead of half summed. It takes Collection<? extends Account>, and that needs an import of java.util.Collection. It does not detect the same child listed twice; listing it twice adds it twice, and the javadoc says so. A null collection is rejected with the same exception type as the other argument errors.

I considered a builder to address the swapped-parameter risk that the constructor comment describes. That is a generic pattern that would fit any wide holder, though, and it would not remove the repeated arithmetic. I also considered making the setters accumulate, but that would change what every existing setDebit and setCredit call does. Keeping the setters as overwrites and adding separate posting methods is the change that leaves today's callers alone.

Two examples with concrete values. Under the present code, with Debit 150.5 and Credit 100.25, a caller wanting to record a credit of 50.25 must do setCredit(getCredit() + 50.25f). If the caller passes -20 by mistake, the total silently becomes 80.25. Under the new code, postCredit(50.25f) makes Credit 150.5, getBalance returns 0.0, and both isDebitBalance and isCreditBalance are false. postDebit(-20f) throws IllegalArgumentException with Debit still 150.5. For a roll-up, take a parent with ID "A1", Debit 100 and Credit 40, and a child with ParentID "A1", Debit 30 and Credit 10. addChildTotals gives the parent 130 and 50 and a balance of 80.0, with the child still at 30 and 10. A child with ParentID "B2" is refused and the parent keeps 100 and 40.

Tests should pin down several things: rejection of negative, NaN and infinite movements with the total unchanged; overflow past Float.MAX_VALUE being refused; the sign of getBalance and the zero case; isChildOf with null IDs; refusal of a self-parented record; and that the collection roll-up is all or nothing when its last element is foreign. They should also confirm that setDebit still accepts a negative value, as it does today.

@@ -1,14 +1,21 @@
 /*
- * Carries the 24 values of one account record between callers, with no database access and no
- * checks of its own. Callers fill it either through the full constructor or through the no-arg
- * constructor followed by setters. Each getter returns the field as stored and each setter
- * overwrites it, so the object holds whatever was last written.
+ * Carries the 24 values of one account record between callers, with no database access. Callers
+ * fill it either through the full constructor or through the no-arg constructor followed by
+ * setters. Each getter returns the field as stored and each setter overwrites it without checks,
+ * so through the accessors the object holds whatever was last written. On top of that the class
+ * can record debit and credit movements, report the resulting balance and gather the totals of
+ * child accounts into their parent, so that callers no longer repeat that arithmetic on the raw
+ * Debit and Credit values.
  */
 package obtaVik.model;
 
+import java.util.Collection;
+
 /**
- * Plain holder for one account row with no logic of its own. Its fields are package-private, so
- * any class in obtaVik.model can read and write them without using the accessors.
+ * Holder for one account row. Its fields are package-private, so any class in obtaVik.model can
+ * read and write them without using the accessors. The only logic it carries concerns the Debit
+ * and Credit totals: posting movements, reading the balance and rolling child totals up into a
+ * parent account.
  */
 public class Account
 {
@@ -54,7 +61,9 @@
 	/**
 	 * Parameters follow the field order exactly. Several neighbouring parameters share a type,
 	 * such as Debit and Credit (both float) or ExSMask1 and ExSMask2 (both double), so passing two
-	 * of them in the wrong order still compiles and silently stores swapped values.
+	 * of them in the wrong order still compiles and silently stores swapped values. Debit and
+	 * Credit are taken as opening totals and stored unchecked; later movements belong in
+	 * postDebit and postCredit.
 	 */
 	public Account(String id, int Number, String Name, String LatinName,
 			String Code, String Notes, String ParentID, String FinalAccID,
@@ -94,7 +103,9 @@
 
 	/**
 	 * The accessors below do no validation, so a String setter accepts null and a numeric setter
-	 * accepts any value, including negative ones.
+	 * accepts any value, including negative ones. This includes setDebit and setCredit, which
+	 * replace a total outright; postDebit and postCredit further down are the checked way to add
+	 * to one.
 	 */
 	public String getID() {
 		return ID;
@@ -152,6 +163,19 @@
 		ParentID = parentID;
 	}
 
+	/**
+	 * Tells whether this account hangs directly under the given one, that is whether its
+	 * ParentID equals the other account's ID. IDs are compared exactly, with no trimming or case
+	 * folding, because they are stored as given. A null parent, a parent without an ID or a
+	 * child without a ParentID never matches.
+	 */
+	public boolean isChildOf(Account parent) {
+		if (parent == null || parent.ID == null || ParentID == null) {
+			return false;
+		}
+		return ParentID.equals(parent.ID);
+	}
+
 	public String getFinalAccID() {
 		return FinalAccID;
 	}
@@ -208,6 +232,49 @@
 		Credit = credit;
 	}
 
+	/**
+	 * Adds a debit movement to the running Debit total. The amount must be a finite value of zero
+	 * or more; a refund or correction is recorded as a movement on the opposite side, so that
+	 * Debit and Credit each only ever grow through this method and postCredit.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite, or if the new total
+	 *         would leave the float range. Debit is left as it was in that case.
+	 */
+	public void postDebit(float amount) {
+		Debit = addMovement(Debit, amount, "debit");
+	}
+
+	/**
+	 * Adds a credit movement to the running Credit total, under the same rules as postDebit.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite, or if the new total
+	 *         would leave the float range. Credit is left as it was in that case.
+	 */
+	public void postCredit(float amount) {
+		Credit = addMovement(Credit, amount, "credit");
+	}
+
+	/**
+	 * Returns total plus amount after checking that amount can stand as a movement. NaN is tested
+	 * explicitly because NaN < 0 is false and would otherwise slip through. The sum is checked
+	 * before it is returned, so callers only store it once it is known to be finite. A total that
+	 * is already NaN through a setter stays NaN; only the amount and the overflow are judged here.
+	 */
+	private static float addMovement(float total, float amount, String side) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("A " + side + " amount must be a finite number, got " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("A " + side + " amount must not be negative, got " + amount);
+		}
+		float result = total + amount;
+		if (Float.isInfinite(result)) {
+			throw new IllegalArgumentException("Adding " + amount + " to the " + side + " total " + total
+					+ " exceeds the float range");
+		}
+		return result;
+	}
+
 	public String getCurrencyID() {
 		return CurrencyID;
 	}
@@ -286,6 +353,86 @@
 
 	public void setExSMask2(double exSMask2) {
 		ExSMask2 = exSMask2;
+	}
+
+	/**
+	 * Returns Debit minus Credit. Both totals are widened to double before the subtraction, so
+	 * the difference is not rounded back to float precision. A positive result means the debit
+	 * side is larger, a negative one the credit side. The stored Balanced field is neither read
+	 * nor written here; it stays whatever its setter last stored.
+	 */
+	public double getBalance() {
+		return (double) Debit - (double) Credit;
+	}
+
+	/**
+	 * True when Debit exceeds Credit. A zero balance, and a NaN one, is neither a debit nor a
+	 * credit balance.
+	 */
+	public boolean isDebitBalance() {
+		return getBalance() > 0;
+	}
+
+	/**
+	 * True when Credit exceeds Debit. A zero balance, and a NaN one, is neither a debit nor a
+	 * credit balance.
+	 */
+	public boolean isCreditBalance() {
+		return getBalance() < 0;
+	}
+
+	/**
+	 * Adds the Debit and Credit totals of a direct child account to this account's totals, the
+	 * way a parent in the account tree sums up the accounts under it. The child itself is not
+	 * changed. Its totals are treated as movements, so a child holding a negative or non-finite
+	 * total is refused rather than silently subtracted.
+	 *
+	 * @throws IllegalArgumentException if child is null, is this account itself, does not hang
+	 *         under this account according to isChildOf, or its totals cannot be added. Neither
+	 *         total of this account changes in that case.
+	 */
+	public void addChildTotals(Account child) {
+		requireChild(child);
+		float debit = addMovement(Debit, child.Debit, "debit");
+		float credit = addMovement(Credit, child.Credit, "credit");
+		Debit = debit;
+		Credit = credit;
+	}
+
+	/**
+	 * Adds the totals of every given child, under the same rules as the single-child form. All
+	 * children are checked while the sums are built, and this account's totals are only replaced
+	 * once every child has been accepted, so one bad child leaves them as they were. A child that
+	 * appears twice in the collection is added twice.
+	 *
+	 * @throws IllegalArgumentException if children is null or any element is refused.
+	 */
+	public void addChildTotals(Collection<? extends Account> children) {
+		if (children == null) {
+			throw new IllegalArgumentException("The collection of child accounts must not be null");
+		}
+		float debit = Debit;
+		float credit = Credit;
+		for (Account child : children) {
+			requireChild(child);
+			debit = addMovement(debit, child.Debit, "debit");
+			credit = addMovement(credit, child.Credit, "credit");
+		}
+		Debit = debit;
+		Credit = credit;
+	}
+
+	/**
+	 * Refuses a child that is missing, that is this account itself (a record whose ParentID
+	 * equals its own ID would otherwise double its own totals) or that hangs under another parent.
+	 */
+	private void requireChild(Account child) {
+		if (child == null) {
+			throw new IllegalArgumentException("The child account must not be null");
+		}
+		if (child == this || !child.isChildOf(this)) {
+			throw new IllegalArgumentException("Account " + child.ID + " is not a child of account " + ID);
+		}
 	}
 
 
